The dialog's context handling repeats the same lookup-and-set call pair for every special context, and the constructor guards the call with a check that the overwrite method already covers. Simplify this so a new context only needs its two resource keys, with unchanged behaviour.

Today the constructor builds the dialog with the general title and footer. It then calls overwriteComponents only when version is greater than 0. Inside that method, the VERSION branch and the DELETE branch each contain the same two statements: a call to titleLabel.setText and a call to footerLabel.setText, each wrapping CXResourceBundleEnumApp.questEditorI18N.getString. The branches differ only in the two resource keys they pass. Adding a third context would mean copying the whole pair of calls again. The `version > 0` guard in the constructor adds nothing. The method already leaves the labels alone for any value that is neither VERSION nor DELETE, and the constructor comment has to explain that overlap.

My plan is to have each branch pick only its title key and footer key. A final else returns early for contexts that have no special texts. Then the labels are set once, after the branches. With this, the constructor can call overwriteComponents without the guard, and the method becomes the single place that decides which contexts change the texts. I considered a switch or a static map from context to keys. A map brings in extra state and an extra import for only two entries. A switch on version would work too, but the existing if/else style fits the file, so I keep it. The constructor comment has to change, because it describes the guard that goes away.

Behaviour must stay exactly the same. The calls that use the literals 3 and 2 must still show the delete texts and the version texts. For version 3, both the current code and the new code set the title to the text for "QuestioningCheckResultDialog_delete_title" and the footer to the text for "QuestioningCheckResultDialog_delete_footer". For version 0, the current code skips the call because of the guard. The new code enters the method, falls into the else and returns, so the general texts stay. A negative value or a value such as 5 behaves the same way in both versions.

A test should check that each of REGULAR, VERSION, DELETE and an unknown value produces the same title and footer label texts as before.

@@ -45,11 +45,9 @@
 				CXResourceBundleEnumApp.questEditorI18N
 						.getString("QuestioningCheckResultDialog_general_footer"));
 		this.setSize(550, 500);
-		// REGULAR and negative values keep the general texts. Positive values other than VERSION
-		// and DELETE also keep them, since overwriteComponents ignores them.
-		if (version > 0) {
-			overwriteComponents(version);
-		}
+		// Contexts other than VERSION and DELETE keep the general texts, since
+		// overwriteComponents ignores them.
+		overwriteComponents(version);
 	}
 
 	/**
@@ -60,16 +58,18 @@
 	 */
 	private void overwriteComponents(int version) {
 		// Only the label texts change; the message list passed to the superclass stays the same.
+		String titleKey;
+		String footerKey;
 		if (version == QuestioningCheckResultDialog.VERSION) {
-			this.titleLabel.setText(CXResourceBundleEnumApp.questEditorI18N
-					.getString("QuestioningCheckVersionDialog_title"));
-			this.footerLabel.setText(CXResourceBundleEnumApp.questEditorI18N
-					.getString("QuestioningCheckVersionDialog_footer"));
+			titleKey = "QuestioningCheckVersionDialog_title";
+			footerKey = "QuestioningCheckVersionDialog_footer";
 		} else if (version == QuestioningCheckResultDialog.DELETE) {
-			this.titleLabel.setText(CXResourceBundleEnumApp.questEditorI18N
-					.getString("QuestioningCheckResultDialog_delete_title"));
-			this.footerLabel.setText(CXResourceBundleEnumApp.questEditorI18N
-					.getString("QuestioningCheckResultDialog_delete_footer"));
+			titleKey = "QuestioningCheckResultDialog_delete_title";
+			footerKey = "QuestioningCheckResultDialog_delete_footer";
+		} else {
+			return;
 		}
+		this.titleLabel.setText(CXResourceBundleEnumApp.questEditorI18N.getString(titleKey));
+		this.footerLabel.setText(CXResourceBundleEnumApp.questEditorI18N.getString(footerKey));
 	}
 }
